The class promises transformations between an internal usage value and its char code, but only one direction works: a value can be turned into a code, never a code into a value. Anyone holding a stored usage code has to repeat the mapping by hand, and that copy can drift. Please let callers pass a char code and get back the number of the matching internal usage. They should get -1 for a null or unrecognised code, and never the number of the not used usage, which has no code of its own. Existing results and messages must stay the same.

The mapping lives in one switch inside transformInternalUsage. It switches on code.getValue() and returns a one-character string: 0 gives "B", 1 gives "C", and so on to 29, which gives "9". Value 30 has no literal of its own and goes to getParentUsage. Anything else prints a message and yields "D". All of that can only be reached by someone who already has a PacDataElementInternalUsageValues object, so there is no way to ask which value a code stands for.

The need is real because codes do leave this class. PacbaseLalDescription passes the returned string to setUsage in one place and keeps its first character in another. Once only the code is kept, getting back to the usage means writing the same table again somewhere else.

The cheapest answer would be a second table, either a reversed switch or a string indexed by position. I don't want that, because two lists of thirty pairs have to be kept in step by hand, and a slip would show up only as a wrong usage. I prefer to separate the plain number-to-code switch from the handling around it. A private getUsageCode(int) holds the existing cases and returns null when a value has no code. The forward method calls it, and the reverse lookup searches it, so there is still one table.

That separation also puts the special cases where they belong. Value 30 depends on the element, so it can't be part of a pure table. I test for it first in transformInternalUsage and hand the same element to getParentUsage, as the switch does now. The message for an unknown value needs the enum object for its text, so it stays in the public method with the same wording, and so does the "D" fallback. The number 30 would now matter in three places: the forward test, the check on the stored usage in getParentUsage, and the upper bound of the search. I give it a name, NOT_USED, so that those three can't disagree.

The reverse method returns an int and not the enum object. The code here relies only on getValue() and toString() of that type, and the number is exactly what getValue() gives, so it can be compared directly with a stored usage. The type probably offers its own lookup by number for callers who want the object, but I don't want this class to depend on that. For no match I return -1, since 0 is a legitimate value, the one coded "B".

With an example, a caller holding "C" has nothing to call today. With the new method the search compares "C" with "B" at 0, then with "C" at 1, and returns 1. For "9" it runs to the last number below 30 and returns 29. A null code matches nothing, because the comparison is made on the table's string, so the result is -1 and not an exception. In the forward direction, value 1 still gives "C", and a value of 31 still prints the unknown message and gives "D".

One limit deserves to be stated: the round trip is not complete for value 30. The forward method gives it whatever code the parent resolves to, so the reverse lookup yields the number belonging to that code and never 30. That is the honest answer, because the string does not record that it was inherited. The same goes for an unknown value that fell back to "D". Matching is exact, so a lower-case letter or a longer string is not accepted as some other code.

A test should go through 0 to 29, transform each value with a null element, and check that the reverse lookup returns the same number. This also proves that no two values share a code, which the first-match search relies on. It should also pin -1 for null, for an empty string and for a two-character string, and check that a value 30 whose parent has usage 1 still gives "C".

@@ -12,6 +12,9 @@
  */
 public class PacTransformationInternalUsage {
 
+	/** Value of the NotUsed internal usage, which has no char code of its own */
+	private static final int NOT_USED = 30;
+
 	/**
 	 * Transform an InternalUsage Value from an enum to a char code
 	 *
@@ -25,7 +28,24 @@
 			PacDataElementInternalUsageValues code, DataElement element) {
 		// A null code throws NullPointerException. The element is read only for value 30, so it
 		// may be null for every other value.
-		switch (code.getValue()) {
+		if (code.getValue() == NOT_USED) {
+			// Value 30 takes its usage from the PacDataElementDescription attached to the element.
+			return getParentUsage(element);
+		}
+		String usage = getUsageCode(code.getValue());
+		if (usage == null) {
+			System.out
+					.println("transformInternalUsage(...) - Unknown InternalUsageValue: "
+							+ code.toString());
+			// Unknown values fall back to "D", the same default that getParentUsage uses.
+			return "D";
+		}
+		return usage;
+	}
+
+	/** Get the char code of an InternalUsage value, or null if it has none */
+	private static String getUsageCode(int value) {
+		switch (value) {
 		case 0:
 			return "B";
 		case 1:
@@ -86,15 +106,25 @@
 			return "8";
 		case 29:
 			return "9";
-		case 30:
-			// Value 30 takes its usage from the PacDataElementDescription attached to the element.
-			return getParentUsage(element);
 		}
-		System.out
-				.println("transformInternalUsage(...) - Unknown InternalUsageValue: "
-						+ code.toString());
-		// Unknown values fall back to "D", the same default that getParentUsage uses.
-		return "D";
+		return null;
+	}
+
+	/**
+	 * Transform a char code back to the number of its InternalUsage value
+	 *
+	 * @param usage
+	 *            the char code
+	 * @return the number (never the NotUsed one), or -1 if the code is unknown
+	 */
+	static public int getInternalUsageValue(String usage) {
+		// Every value below NOT_USED has a char code.
+		for (int value = 0; value < NOT_USED; value++) {
+			if (getUsageCode(value).equals(usage)) {
+				return value;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -111,7 +141,7 @@
 		if (pacDataElementDescription != null) {
 			// The recursive call passes null as the element. A stored usage of value 30 again
 			// keeps the default "D", because that case would call getPDEDescription with null.
-			if (pacDataElementDescription.getInternalUsage().getValue() != 30) {
+			if (pacDataElementDescription.getInternalUsage().getValue() != NOT_USED) {
 				usage = transformInternalUsage(pacDataElementDescription
 						.getInternalUsage(), null);
 			}
